Folder thumbnails in the hidden-pictures list can be decoded at full resolution. The adapter asks for each folder's top image the moment a row is bound. A row that is inflated for the first time has not been measured yet, so the request carries a 0×0 size, and that means a full-size decode. Every row also shares one size object that any row's measurement overwrites. Camera photos decoded at full size waste memory and can exhaust it. Each row's top image should be decoded at that row's own measured size.

Today the adapter keeps one `Point measuredSize` for the whole list. It starts at 0,0, and its comment says that this means full-size decoding. Every row's measure listener writes into this object. In `getView` the image view's tag is set to the path, and then `BitmapLoader.getInstance().loadBitmap(path, measuredSize, ...)` is called at once, passing the shared object itself.

The cause is timing. `getView` runs before the list lays out and measures the row it returns. For a freshly inflated row, the image view's measure listener has not fired yet. At least the first row the list ever builds therefore asks for its bitmap with 0,0 and gets a full-size decode. Later rows probably pick up whatever size the previous row reported. That works only while every row happens to share one size, and only after someone has been measured.

Passing the shared `Point` by reference adds a second problem. If the loader reads the size when it actually decodes, later on a worker, the value it sees may already have been overwritten by another row's measurement. It may also have been overwritten by a re-measure of the same row. The request no longer describes the row it was made for.

Here is an example under the present lines. The list binds row 0 with a folder whose top image is a 4000×3000 camera photo. The call is `loadBitmap(path, (0,0), ...)`. The photo is decoded whole, roughly 48 MB at four bytes per pixel, just to fill a small thumbnail. Binding a handful of such folders on the first screen can plausibly run the process out of memory.

I want the size to belong to the row. The view holder already carries everything else that belongs to one row, so it gets a `Point imageSize` set by that row's own measure listener. It also gets a `String pendingPath` for a path that was bound before the row had a size. The adapter-wide `measuredSize` goes away, along with its comment, since it is private and nothing else reads it. When `getView` binds a row whose `imageSize` is already positive in both dimensions, which is the usual case for a recycled row, it clears `pendingPath` and loads straight away. Otherwise it stores the path as pending and shows the placeholder. The load then happens once the row has been measured.

The loading code itself moves into a private `loadTopImage(viewHolder, path)` so that both triggers share it. The body stays as it is: the listener, the `findViewWithTag` check on the row's own image view, and the cached-or-placeholder fallback. The only difference is the size it passes. It passes a fresh `new Point(x, y)` copied from the holder, so nothing that happens to the row afterwards can alter a request already made. The existing comment about `findViewWithTag` matching the captured view stays true, because the tag is still set in `getView` before any load.

The measure listener cannot simply load inline. It fires from inside the measure pass, and setting a drawable there can request another layout while one is running. So when the size is positive and a path is pending, it posts a `Runnable` to the image view. The runnable loads only if the pending path still equals the one captured. A list can measure a row more than once. The first posted runnable clears `pendingPath`, so any later ones find it null and do nothing. If the row is rebound before the runnable runs, `getView` has either replaced or cleared `pendingPath`, and the stale runnable skips. The row's own binding then governs what is shown.

There is another option the code seems to invite: keep the shared field and fall back to some fixed thumbnail size while it is 0,0. I am not taking it. It would guess a size the layout already knows and could get it wrong on other screens, and it would leave the shared-reference problem in place. Waiting for the real measurement costs at most one frame of placeholder.

Now the example under the new lines. Row 0 is inflated, `imageSize` is 0,0, so `pendingPath` becomes the photo's path and the placeholder shows. The list measures the row and the listener receives, say, 240×240. It stores that and posts the load, which calls `loadBitmap(path, (240,240), ...)`. When that row is scrolled off and reused for another folder, `imageSize` is already 240,240. The load starts directly in `getView` with its own copy of that size, and nothing is left pending.

There are edge cases. A row whose image view is measured at zero width or height never triggers a load, but there is nothing visible to fill then, and the next positive measure still loads it. A row re-measured at a new size after loading keeps its bitmap until the next bind, which then uses the new size. Callers are unaffected. The screen that builds this adapter constructs it with a context and a list as before, and the constructor is unchanged. The only observable difference is that a brand-new row shows the placeholder until its first measure. Two public fields are added to `HideFolderViewHolder`, which is compatible. The header comment is updated to describe the wait for measurement.

A test should stub the loader and check several things. A first bind makes no load call. A measure of 240×240 followed by running the posted task makes exactly one call, sized 240×240. A second measure before that task runs adds no call. Rebinding the row to another folder before the task runs means no call is made for the old path. A bind of an already-measured row should call the loader immediately with that row's size. The size it receives should not change when the row is measured again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of the hide-folder list with each folder's top image, name and image count. Rows are
- * reused through a view holder and reset to a placeholder. The top image comes from BitmapLoader,
- * immediately if cached or later through a callback. The adapter holds no grid, so the callback
- * checks the row's own image view against the loaded path.
+ * reused through a view holder and reset to a placeholder. The top image comes from BitmapLoader at
+ * the row's own measured size, so a row that has not been measured yet waits for its first measure
+ * before loading; it arrives immediately if cached or later through a callback. The adapter holds
+ * no grid, so the callback checks the row's own image view against the loaded path.
  */
 package com.brinedor.applock.features.picturehide;
 
@@ -27,15 +28,13 @@
 public PictureImageView imageView;
 public TextView titleView;
 public TextView timeView;
+/** This row's image size from its last measure; 0,0 until the row has been measured. */
+public final Point imageSize = new Point(0, 0);
+/** Path bound before the row had a size, loaded after its first measure; otherwise null. */
+public String pendingPath;
 }
 
 protected LayoutInflater inflater;
-
-/**
- * Updated by every row's measure callback; it is 0,0 until a row has been measured, which means
- * full-size decoding.
- */
-private Point measuredSize = new Point(0, 0);
 
 private List<ImageBean> imageBeans;
 
@@ -73,7 +72,20 @@
 viewHolder.imageView.setOnMeasureListener(new PictureImageView.OnMeasureListener() {
 @Override
 public void onMeasured(int width, int height) {
-measuredSize.set(width, height);
+viewHolder.imageSize.set(width, height);
+final String pending = viewHolder.pendingPath;
+if (pending != null && width > 0 && height > 0) {
+// Load after the measure pass rather than swapping drawables in the middle of it.
+viewHolder.imageView.post(new Runnable() {
+@Override
+public void run() {
+if (pending.equals(viewHolder.pendingPath)) {
+viewHolder.pendingPath = null;
+loadTopImage(viewHolder, pending);
+}
+}
+});
+}
 }
 });
 convertView.setTag(viewHolder);
@@ -85,7 +97,24 @@
 // The image count is written into the view held as timeView.
 viewHolder.timeView.setText(Integer.toString(imageBean.getImageCounts()));
 viewHolder.imageView.setTag(path);
-Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(path, measuredSize,
+if (viewHolder.imageSize.x > 0 && viewHolder.imageSize.y > 0) {
+viewHolder.pendingPath = null;
+loadTopImage(viewHolder, path);
+} else {
+// Not measured yet: decoding now would be at full size, so load once the first measure arrives.
+viewHolder.pendingPath = path;
+viewHolder.imageView.setImageResource(R.drawable.friends_sends_pictures_no);
+}
+return convertView;
+}
+
+/**
+ * Loads the top image at the row's measured size, showing it at once if cached and otherwise
+ * through the callback; the placeholder stays while it is missing.
+ */
+private void loadTopImage(final HideFolderViewHolder viewHolder, String path) {
+Point size = new Point(viewHolder.imageSize.x, viewHolder.imageSize.y);
+Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(path, size,
 new BitmapLoader.OnBitmapLoadedListener() {
 
 @Override
@@ -104,7 +133,6 @@
 } else {
 viewHolder.imageView.setImageResource(R.drawable.friends_sends_pictures_no);
 }
-return convertView;
 }
 
 }
